When corporate action files from different model families both contain actions for the same asset on the same date, only the set from the file read later is kept. The earlier file's actions are silently dropped, and which one survives depends on file timestamp order. Actions from every file should be combined for such a pair. The import should also report when this combining happens, so overlaps are visible.

Today processModel hands the parser's whole result straight to corporateActionsMap.putAll. The map is keyed by a Pair of Asset and LocalDate, and each value is a Set of CorporateAction. So putAll replaces an existing value rather than extending it. The comment above the call admits this: for a pair that two files both cover, the set from the file handled later in the sorted order wins. Only one file per family is read, so this can happen only across families. Those are exactly the files this command is meant to combine into one bulk save. Nothing is logged or broadcast when it happens, and the saved data quietly loses actions.

The fix stays inside processModel. I parse into a local map first, then walk its entries. A key that is new goes in as is. A key that is already present gets a fresh set built with Sets.newHashSet from the existing set plus the newly parsed actions, and I count it. I copy instead of calling addAll on the stored set because I cannot be sure the parser returns mutable sets. The value type is held as a bounded wildcard so this works whichever Set type the parser returns. I considered warning on overlap but still replacing. That would keep the data loss and only make it louder, so merging is the better outcome. If any keys were merged, I log at info and broadcast a general info event that gives the count and the file path. The existing debug message then follows unchanged.

Take an example. One family's file gives asset A on date d the set {s1}, and a later family's file gives A on d the set {s2}. Under the present lines the map ends up holding {s2} for that pair, and nothing says so. Under the new lines it holds {s1, s2}, and one info event reports 1 merged asset/date pair for the second file's path. If both files carry the same action, the combined set probably dedupes it through CorporateAction's equals and hashCode. The parser's own sets are probably hash-based already.

Failure behaviour stays as it is. If parseCorporateActions throws XMLStreamException or an IOException occurs, the local map is never assigned, so nothing from that file reaches corporateActionsMap. The catch blocks still record CORRUPT or MISSING as before. I reword the comment above the parse call to describe the merge and this property. The Javadoc on the corporateActionsMap field now says that sets from different files are combined for the same pair. persist, postPersist and the summary-item handling need no change, because they only see the finished map. The bulk save now receives larger sets for overlapping pairs.

A test should feed two families whose files overlap on one asset and date with different actions. It should assert that the saved map holds the union for that pair and that exactly one merge info event is broadcast. A second test should use two files with no overlap and assert that no merge event appears and that the map matches the old putAll result.

@@ -50,8 +50,9 @@
 	private final List<String> models;
 	private final TeltavoDataType axDataType;
 	/**
-	 * Keyed by asset and date, each value being the set of actions parsed for that pair; filled by
-	 * processModel, read by persist, emptied by postPersist.
+	 * Keyed by asset and date, each value being the set of actions parsed for that pair, with sets
+	 * from different files combined when they share a key; filled by processModel, read by
+	 * persist, emptied by postPersist.
 	 */
 	private final Map<Pair<Asset, LocalDate>, Set<CorporateAction>> corporateActionsMap;
 	private final AbstractTeltavoDataImporterParameters params;
@@ -214,10 +215,32 @@
 		// try-with-resources closes the stream whether parsing succeeds or throws.
 		try ( InputStream input = new BufferedInputStream( new FileInputStream( filePath ) ) )
 		{
-			// putAll replaces rather than merges an existing key: if two files both give actions
-			// for asset A on date d, the set from the file handled later in sorted order is kept.
-			// If parsing throws, putAll never runs, so nothing from that file enters the map.
-			corporateActionsMap.putAll( CorporateActionParser.parseCorporateActions( input ) );
+			// Parsed into a local map first, so if parsing throws nothing from that file enters
+			// corporateActionsMap. When an earlier file already gave actions for asset A on date d,
+			// both sets are combined so that no file's actions are lost.
+			Map<Pair<Asset, LocalDate>, ? extends Set<CorporateAction>> parsed = CorporateActionParser.parseCorporateActions( input );
+			int mergedCount = 0;
+			for ( Map.Entry<Pair<Asset, LocalDate>, ? extends Set<CorporateAction>> entry : parsed.entrySet() )
+			{
+				Set<CorporateAction> existing = corporateActionsMap.get( entry.getKey() );
+				if ( existing == null )
+				{
+					corporateActionsMap.put( entry.getKey(), entry.getValue() );
+				}
+				else
+				{
+					Set<CorporateAction> merged = Sets.newHashSet( existing );
+					merged.addAll( entry.getValue() );
+					corporateActionsMap.put( entry.getKey(), merged );
+					mergedCount++;
+				}
+			}
+			if ( mergedCount > 0 )
+			{
+				String mergeMessage = String.format( "Merged corporate actions for %d asset/date pairs from file [%s] with those read from earlier files.", mergedCount, filePath );
+				LOG.info( mergeMessage );
+				broadcastEvent( eventFactory.getGeneralInfoEvent( null, mergeMessage ) );
+			}
 			String message = String.format( "Processed corporate actions file [%s].", filePath );
 			LOG.debug( message );
 			broadcastEvent( eventFactory.getGeneralDebugEvent( null, message ) );
